Rebuilding a grid after a row is deleted is written out four times in the grid click handling: in the invoice detail, receipt detail and composite detail delete branches, and again in the shared table-delete step. Each copy is the same six steps: clear the elements, reset the load counters, draw all rows, then restore the counters. If any of these steps ever has to change, every copy must be found and changed the same way, and they could easily drift apart. I'd like that rebuild to live in one place. Deleting rows must still behave exactly as it does now, including the order of the steps.

Today, after a row leaves a grid, the grid is redrawn by the same six statements. G.cleanElements() runs first. Then loadednum is set to 0, shownum is set to G.Records.size(), and G.GetTable() is called. After that, loadednum is set to G.Records.size() and shownum goes back to 1000. This sequence appears in the FakDetail, gh_FakDetail and compositdetail branches of OndelClick, and a fourth time in dodelForTable under its if(Gname!="FakDetail") guard. The copies differ in nothing, not even the order. They are simply pasted. The FakDetail branch is the only one whose comment explains why the counters are juggled this way, and the other two branches point back to it with "Same rebuild".

I want one package-private static helper, redrawGrid(MygridView G), placed next to removeRecord, which already serves as the shared helper for the record-removal half of a delete. It holds those six statements in their current order. Each of the four sites then calls it.

A wider extraction is also possible. The three detail branches share removeRecord, the redraw and the success dialog, and only the CalcSum target differs. I could fold them into a helper that takes a callback. The file, however, uses no such callbacks outside the dialog listeners. Also, the branches call CalcSum on three unrelated classes, so a common helper would need a small interface or anonymous classes. That costs more than it saves. dodelForTable is a poor home as well. It only acts when MygridView.GviewType is gridtype.Table, and it deliberately skips FakDetail, while the detail branches redraw regardless of the view type. Routing them through it would change behaviour. Pulling out just the redraw keeps every branch's own conditions, order and messages as they are.

The explanation in the FakDetail comment about how the counters work moves onto the helper. It is the only place where all six steps still stand. The branch comment shrinks to say that the grid is redrawn with every remaining row before CalcSum recomputes the invoice totals. The gh_FakDetail and compositdetail comments keep saying "Same rebuild", which stays true because they call the same helper.

Inside dodelForTable the guard stays exactly as written. The body of if(Gname!="FakDetail") becomes the single call. The preceding removeRecord guard, with its list of four excluded names, is left alone. FakDetail still redraws only in its own branch, and gh_FakDetail and compositdetail never reach dodelForTable at all.

Here is an example. An invoice detail grid has 5 rows and the user deletes one through the FakDetail branch. Today removeRecord leaves 4 records. cleanElements clears the drawn rows, loadednum becomes 0 and shownum becomes 4, GetTable draws the 4 rows, loadednum becomes 4, shownum becomes 1000, and then par_addFaktor.CalcSum runs. With the helper, removeRecord leaves 4 records and redrawGrid performs the same assignments in the same order, giving 0 and 4, then 4 and 1000. CalcSum runs after it as before. A bank deletion in table view goes through dodelForTable. There removeRecord drops the row and the redraw follows under the same guard, with the same counter values as before.

There are a few edge cases. When the last remaining row is deleted, Records.size() is 0, so shownum is 0 while GetTable runs and loadednum stays 0 afterwards. That holds both now and with the helper. The helper reads G.Records.size() twice, once before GetTable and once after, just as the inline code does. If GetTable ever changed Records, the behaviour would still match. The helper throws nothing new. Any exception from GetTable still propagates to the surrounding try in OndelClick and is shown by the existing catch, or from dodelForTable up to its caller, as before.

Nothing outside the class calls these statements directly. OndelClick and dodelForTable keep their signatures, and MygridView, which invokes OndelClick, sees no difference. A test should delete a row from a FakDetail grid holding several records and check three things: Records shrinks by one, loadednum equals the new size, and shownum is 1000 afterwards. It should repeat this through dodelForTable for a table-view grid such as bankslist. It should also pin the zero-row case, so the counters stay consistent when the grid is emptied.

@@ -523,29 +523,17 @@
 			}
 			else if(Gname=="FakDetail")
 			{	
-				// The detail rows exist only in the grid. After removal the grid is rebuilt: with
-				// loadednum 0 and shownum equal to the row count, GetTable draws every remaining
-				// row (5 rows minus 1 gives shownum 4). Then loadednum becomes 4, shownum returns
-				// to 1000 and CalcSum recomputes the invoice totals.
+				// The detail rows exist only in the grid. After removal the grid is redrawn with
+				// every remaining row (see redrawGrid) and CalcSum recomputes the invoice totals.
 				removeRecord(G,index);
-				G.cleanElements();
-				G.loadednum=0;
-				G.shownum=G.Records.size();
-				G.GetTable();
-				G.loadednum=G.Records.size();
-				G.shownum=1000;
+				redrawGrid(G);
 				par_addFaktor.CalcSum();
 				GlobalVar.ShowDialogm(cont, "پیام", "رکورد مورد نظر حذف گردید.");
 			}else if(Gname=="gh_FakDetail")
 			{	
 				// Same rebuild as FakDetail, with the totals recomputed on the receipt screen.
 				removeRecord(G,index);
-				G.cleanElements();
-				G.loadednum=0;
-				G.shownum=G.Records.size();
-				G.GetTable();
-				G.loadednum=G.Records.size();
-				G.shownum=1000;
+				redrawGrid(G);
 				gh_reciept.CalcSum();
 				GlobalVar.ShowDialogm(cont, "پیام", "رکورد مورد نظر حذف گردید.");
 			}
@@ -553,12 +541,7 @@
 			{	
 				// Same rebuild, with the totals recomputed on the composite product screen.
 				removeRecord(G,index);
-				G.cleanElements();
-				G.loadednum=0;
-				G.shownum=G.Records.size();
-				G.GetTable();
-				G.loadednum=G.Records.size();
-				G.shownum=1000;
+				redrawGrid(G);
 				compositadd.CalcSum();
 				GlobalVar.ShowDialogm(cont, "پیام", "رکورد مورد نظر حذف گردید.");
 			}
@@ -646,12 +629,7 @@
 				}
 				if(Gname!="FakDetail")
 				{
-					G.cleanElements();
-					G.loadednum=0;
-					G.shownum=G.Records.size();
-					G.GetTable();
-					G.loadednum=G.Records.size();
-					G.shownum=1000;
+					redrawGrid(G);
 				}
 		}
 	}
@@ -664,6 +642,21 @@
 		// both.
 		if(G.Records!=G.MainRecords) G.MainRecords.remove(G.Records.get(index));
 		G.Records.remove(index);
+	}
+	
+	/**
+	 * Redraws the grid from scratch after a record was removed: with loadednum 0 and shownum equal
+	 * to the row count, GetTable draws every remaining row (5 rows minus 1 gives shownum 4). Then
+	 * loadednum becomes the row count and shownum returns to 1000.
+	 */
+	static void redrawGrid(MygridView G)
+	{
+		G.cleanElements();
+		G.loadednum=0;
+		G.shownum=G.Records.size();
+		G.GetTable();
+		G.loadednum=G.Records.size();
+		G.shownum=1000;
 	}
 	
 	/**
